The workspace's performance tile can only ever show the month the tap happens in. Early in a month the current period usually has no figures yet. A salesman then gets the "暂无业绩数据" toast and has no way to look back at the month that just closed, which is the one they most often want to check.

The tile should also offer last month's performance. A normal tap must behave exactly as it does now. When last month has no data, the toast should say so specifically, so it is not confused with the current-month message.

Today the click listener on `yejishujuView` builds a `Date` for now and asks `YKDSalesmanUserUserDataController.sendGetPerformDataRequest` for the month string that `TMDateUtils.getYYYYMMString` produces from a fresh `new Date()`. In `network_success` it reads `responseModel.countDate`. If its length is below 1 it shows the "暂无业绩数据" toast. Otherwise it opens `YKDSalesmanPerformanceData` through `TMActivityChangeBindingHelp`, passing the response model and using the tapped view's context. Nothing in that path lets the caller pick a month. The month is fixed to the current one at the moment of the tap.

That is a real gap for this screen's purpose. Performance data is naturally reviewed after a period ends. On the first days of a month the current month has either no `countDate` or only a sliver of data, so the only tile on the workspace that leads to performance figures is effectively a dead end. The listener also computes `dataStr` from `date` and never uses it. It then calls `getYYYYMMString(new Date())` a second time inline. That already hints that the month was meant to be a parameter rather than something recomputed.

I want the request-and-open logic to live in one place that takes the month as input. A small method on the fragment, `requestPerformData(View v, Date monthDate, String emptyText)`, does exactly what the click body does today. It formats `monthDate` with `TMDateUtils.getYYYYMMString`, sends the request, shows `emptyText` when `countDate` is empty, and otherwise starts `YKDSalesmanPerformanceData` with the model from `v.getContext()`. The tap handler then reduces to one call with `new Date()` and the unchanged "暂无业绩数据" text. That keeps the current path identical in request, toast and navigation. The unused `dataStr` local goes away with it, and the duplicated `new Date()` goes too.

For reaching the previous month I use a long press on the same tile rather than a new tile or a month picker. Adding a tile would mean touching the layout behind `SalesmanWorkSpaceControllerBinding`, and this fragment only wires views, it does not define them. A picker dialog would bring in UI the file does not use anywhere. `View.OnLongClickListener` comes from the `android.view.View` class the file already imports and uses for every tile. The gesture belongs to the tile that already means "performance". A plain tap keeps its exact behaviour, so anyone who never long-presses sees no difference.

I considered a silent fallback instead: if the current month comes back empty, automatically request the previous month. I reject it because the tile would then sometimes show last month's figures without the user asking, and the screen it opens has no way, from here, to say which month it holds. An explicit gesture keeps the choice with the user. The existing "no data" toast for the current month also stays meaningful.

Computing "last month" needs care around month lengths and the year boundary. `java.util.Calendar` is in the standard library. `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)` handles both cases. On 31 March 2024 it yields 29 February 2024, which is still February, so `getYYYYMMString` produces February's month string. On 10 January 2025 it yields 10 December 2024, so the year rolls back correctly. Subtracting a fixed number of days would be wrong near month ends, and doing string arithmetic on the formatted month would have to re-implement the year rollover. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

The empty-data message for the previous month should be distinguishable, so the long press passes "上月暂无业绩数据". It goes through the same `TMToastUtils.showErroreText` call the current path uses. That is why the helper takes the toast text as a parameter instead of hard-coding the current-month string.

The long-click listener has to return true. Otherwise Android treats the press as unconsumed and also delivers the click when the finger lifts. That would fire a second request for the current month right after the previous-month one, and two screens could open. Returning true keeps the long press to exactly one request.

Inside the helper, the anonymous `TMOKHttpClientManagerModelBack` captures `v` and `emptyText`. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. This is the same way the present anonymous callback captures the `v` of `onClick`. The callback class, its `network_success` signature and the `countDate.length() < 1` test are carried over unchanged. The two explanatory comments about the month string and the empty `countDate` move into the helper. The month comment now speaks of the given date rather than the current date, so it stays accurate.

The header comment of the file says the performance tile requests the current month's data. That remains true for a tap but is no longer the whole story. I extend it to mention that a long press requests the previous month and shows a distinct toast when that month is empty. The comment above the other tiles, about opening activities from the view's own context, still holds and needs no change.

As an example, take a tap on 5 March 2024. Under the present lines it sends the request for March's month string and, on an empty `countDate`, shows "暂无业绩数据". Under the new lines the tap does exactly the same. A long press on that day instead sends the request for February's month string. If February has a non-empty `countDate`, it opens `YKDSalesmanPerformanceData` with that model, and if it is empty it shows "上月暂无业绩数据".

For tests, the existing workspace tests drive the tiles by tapping their labels, "系统设置" and "客户拜访", and none of that wiring changes. A new test should long-press the performance tile with a fixed clock. It should assert that the request carries the previous month's string, including the January-to-December rollover. It should check that an empty `countDate` produces the "上月暂无业绩数据" toast and that a non-empty one starts `YKDSalesmanPerformanceData`. A companion test should pin that a plain tap still requests the current month and still shows "暂无业绩数据" on empty data, and that a long press does not also trigger the tap path.

@@ -2,7 +2,9 @@
  * Builds the salesman's workspace screen, a fragment of tiles where each tile leads to another
  * screen. The performance tile first requests the current month's performance data. It opens the
  * performance screen only if that data has a non-empty countDate, and shows an error toast
- * otherwise. The after-sale, visit, account-period, pending-payment and settings tiles each start
+ * otherwise. Long-pressing the performance tile does the same for the previous month, with its own
+ * toast when that month has no data. The after-sale, visit, account-period, pending-payment and
+ * settings tiles each start
  * their activity straight away with a plain Intent and no extras.
  */
 package com.yu.kuding.Salesman.WorkSpace.Controller;
@@ -22,6 +24,7 @@
 import com.yu.kuding.Salesman.WorkSpace.Model.YKDSalesmanPerformModel;
 import com.yu.kuding.databinding.SalesmanWorkSpaceControllerBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YKDSalesmanWorkSpaceController extends TMBaseFragment {
@@ -49,32 +52,23 @@
         binding.navbarView.leftImageView.setVisibility(View.GONE);
         binding.navbarView.titleView.setText("工作台");
 
+        // Tapping the performance tile shows the month the tap happens in.
         binding.yejishujuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestPerformData(v, new Date(), "暂无业绩数据");
+            }
+        });
 
-                Date date = new Date();
-                String  dataStr = TMDateUtils.getYYYYMMString(date);
-
-                // The month string comes from TMDateUtils.getYYYYMMString for the current date, so
-                // the request always covers the month the tap happens in.
-                YKDSalesmanUserUserDataController.sendGetPerformDataRequest(TMDateUtils.getYYYYMMString(new Date()), new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDSalesmanPerformModel>() {
-                    @Override
-                    public void network_success(YKDSalesmanPerformModel responseModel) {
-
-                        // An empty countDate is taken to mean there is no data for the month, so a
-                        // toast is shown and no screen opens.
-                        if (responseModel.countDate.length() < 1){
-                            TMToastUtils.showErroreText("暂无业绩数据");
-                        } else {
-                            // The response model goes to YKDSalesmanPerformanceData through the
-                            // binding helper, using the tapped view's context.
-                            TMActivityChangeBindingHelp.manager().startActivity(v.getContext(), YKDSalesmanPerformanceData.class, responseModel);
-                        }
-
-                    }
-                });
-
+        // Long-pressing it shows the month before, so last month's figures stay reachable once a
+        // new month has started and has no data yet.
+        binding.yejishujuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.MONTH, -1);
+                requestPerformData(v, calendar.getTime(), "上月暂无业绩数据");
+                return true;
             }
         });
 
@@ -117,4 +111,25 @@
         });
     }
 
+    void requestPerformData(View v, Date monthDate, String emptyText){
+        // The month string comes from TMDateUtils.getYYYYMMString for the given date, so the
+        // request covers the month that date falls in.
+        YKDSalesmanUserUserDataController.sendGetPerformDataRequest(TMDateUtils.getYYYYMMString(monthDate), new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDSalesmanPerformModel>() {
+            @Override
+            public void network_success(YKDSalesmanPerformModel responseModel) {
+
+                // An empty countDate is taken to mean there is no data for the month, so a
+                // toast is shown and no screen opens.
+                if (responseModel.countDate.length() < 1){
+                    TMToastUtils.showErroreText(emptyText);
+                } else {
+                    // The response model goes to YKDSalesmanPerformanceData through the
+                    // binding helper, using the pressed view's context.
+                    TMActivityChangeBindingHelp.manager().startActivity(v.getContext(), YKDSalesmanPerformanceData.class, responseModel);
+                }
+
+            }
+        });
+    }
+
 }
